The view's "daily switch saved" callback carries no value, so the radar settings screen has to remember for itself what it asked for. If it requests twice, or a request fails, it can lose track of what the server has actually accepted. The presenter should keep the daily switch value the server last confirmed and let the view read it back, so the confirmed state lives in one place.

Today `setDailySwitch(boolean isSwitch)` passes the flag to `model.setDailySwitch` and, on success, only calls `mView.onDailySwitchSuccess()` with no argument. The method comment already admits the gap: the view is told only that it succeeded, so it must keep track of the value it requested. The presenter knows `isSwitch` when the request starts but drops it. Once the callback fires, nothing in the presenter says which value was accepted.

The view contract is defined elsewhere, and `RadarSettingActivity` implements it. Adding an argument to `onDailySwitchSuccess` would mean changing that interface and every implementer, which is outside this file. So I keep the confirmed value in the presenter and add a public getter, `getConfirmedDailySwitch()`. The activity already holds its `RadarSettingPresenter` as `mPresenter`, so it can call the getter from inside `onDailySwitchSuccess` or at any later point. I use a `Boolean` rather than a `boolean` so that "nothing confirmed yet" reads as null and cannot be mistaken for "switched off".

The assignment happens in the anonymous callback's `onSuccess`, before `mView.onDailySwitchSuccess()`. That order lets the view read the new value inside its own callback. To capture the parameter I declare it `final boolean isSwitch`, which matches how `setPushMode` declares its captured parameters. Adding `final` does not change the overridden signature, so callers are unaffected. `onError` leaves the field alone, so a failed request keeps the previous confirmed value. Like the push mode path, any response that reaches `onSuccess` counts as applied, because the `Result` contents are not inspected. The method comment has to be rewritten, since the view no longer needs to keep its own copy.

Some examples. Before any call, the getter returns null. With `setDailySwitch(true)` followed by success, the current code leaves no trace of `true` in the presenter, while the new code makes the getter return `Boolean.TRUE` by the time `onDailySwitchSuccess` runs. If `setDailySwitch(false)` then fails through `onError(code, message)`, the view gets the error as before and the getter still returns `TRUE`, which is the value the server last confirmed. If the view is not attached, the method returns early as it does now, so no request is sent and the field does not change.

A test should check three things: the getter is null on a fresh presenter, it reflects the requested value once `onSuccess` runs and is already set when `onDailySwitchSuccess` is invoked, and it keeps its old value after `onError`. Loading show/hide and error reporting are unchanged by this.

@@ -15,6 +15,20 @@
 public class RadarSettingPresenter extends BasePresenter<RadarSettingContract.View> implements RadarSettingContract.Presenter {
 
     private RadarSettingContract.Model model = new RadarSettingModel();
+
+    /**
+     * Last daily switch value the server accepted through {@link #setDailySwitch(boolean)}, or
+     * null while no such request has succeeded on this presenter.
+     */
+    private Boolean confirmedDailySwitch;
+
+    /**
+     * Returns the daily switch value most recently confirmed by the server, or null when no
+     * request has succeeded yet. A failed request leaves the previous value in place.
+     */
+    public Boolean getConfirmedDailySwitch() {
+        return confirmedDailySwitch;
+    }
 
     /**
      * For mode 3, the code of mutedTimeMode is sent as startTime. Other modes send 0 and never
@@ -55,11 +69,12 @@
     }
 
     /**
-     * Sends the new switch state; the view is told only that it succeeded, so it must keep track
-     * of the value it requested.
+     * Sends the new switch state. The view is told only that it succeeded; the accepted value is
+     * kept here and can be read with {@link #getConfirmedDailySwitch()}, already updated when
+     * onDailySwitchSuccess is called.
      */
     @Override
-    public void setDailySwitch(boolean isSwitch) {
+    public void setDailySwitch(final boolean isSwitch) {
         if (!isViewAttached())
             return;
         model.setDailySwitch(mView.getHttpTag(), isSwitch, new HttpCallBack<Result>() {
@@ -75,6 +90,8 @@
 
             @Override
             public void onSuccess(Result result) {
+                // Record the accepted value before notifying, so the view can read it in the callback.
+                confirmedDailySwitch = isSwitch;
                 mView.onDailySwitchSuccess();
             }
 
